Sending a car position over Bluetooth stalls when Bluetooth is off. The detail screen asks the user to turn it on, but once they agree nothing further happens, and they have to notice this and tap the send button a second time. Agreeing to the prompt should carry on with the send they already asked for. Declining should still leave them on the screen with nothing sent. If Bluetooth still turns out to be off after they agreed, show the existing Bluetooth send error rather than asking again, so nobody gets caught in repeated prompts.

The send starts in onClick, where the Bluetooth button calls sendBluetooth. That method first calls BluetoothOppUtil.isEnabled, and when it throws BTOppSettingOffException the code calls bluetoothOn and returns. bluetoothOn launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with request code 3, so the platform does report the user's answer back to this activity.

That answer is then dropped. onActivityResult only acts when requestCode is 4 and resultCode is 101, and its own comment says that request 3 causes no action. The comment in bluetoothOn says the same from the other side: the send does not resume once Bluetooth is turned on. So the gap is known in the code. From the user's side, they tap send, accept a system prompt, and land back on a screen that gives no sign the send was abandoned.

The result code already carries what I need. ACTION_REQUEST_ENABLE answers RESULT_OK when Bluetooth has been turned on and RESULT_CANCELED when the user refused or enabling failed. I handle request 3 in onActivityResult and, on RESULT_OK, go back into sendBluetooth. Any other answer does nothing, which is what happens today and is the right reading of a refusal: the user has just said no, and a dialog on top of that would only be noise.

I re-enter the whole of sendBluetooth instead of jumping past the adapter check. Having the adapter on does not mean a paired device exists, and the same isEnabled call is what raises BTOppDeviceNotFoundException. Running it again means a user who enables Bluetooth without any paired device gets the confirmation dialog that leads to the Bluetooth settings, exactly as if Bluetooth had been on from the start. Skipping the check would push that failure further down into the transfer itself, where it would be harder to explain.

Re-entering without any distinction has one hazard. If isEnabled still throws BTOppSettingOffException after a RESULT_OK, perhaps because Bluetooth was switched off again straight away or the library lags behind the adapter, the method would call bluetoothOn again, get RESULT_OK again, and could go round indefinitely. So sendBluetooth takes a boolean, resumed. A tap passes false and may prompt; the continuation passes true and shows dlg_msg_bluetooth_send_error instead. That is one prompt per tap at most. A field remembering that a prompt is outstanding would also work, but it would have to be reset on every path and would be lost if the activity were recreated behind the prompt, while the request code comes back with the result anyway.

Walking through the values: today, with Bluetooth off, a tap leads to request 3, and an accepted prompt returns requestCode 3 with resultCode RESULT_OK, which is -1. The test requestCode == 4 is false, so onActivityResult finishes having done nothing. With the new handling the same pair calls sendBluetooth(true), isEnabled passes, and the method moves on to the remaining checks and the transfer. If the prompt is declined, the pair is 3 and 0; nothing is sent before or after. The pair 4 and 101 still reaches closeActivities, because the new branch only catches request 3 and returns early for that alone.

The number 3 now has to agree in two places, the launch and the result, so I give it a name, REQUEST_BLUETOOTH_ENABLE, and keep its value. I leave the literal 4 alone, since it belongs to closing the stacked screens and probably ties in with codes used elsewhere.

I considered giving the settings route the same treatment, so that returning from pairing a device also continues the send. I decide against it. According to the comment at the adapter check, that route opens the Bluetooth settings from a confirmation dialog, and a settings screen gives no dependable answer about whether the user actually paired anything. Resuming there would be a guess, so that path still expects another tap, and the comment above the check has to say which of the two cases continues and which does not.

Outside this class little can notice. ActivityFactory refers to the activity by its name string and ParkedPositionTest opens it as CarPositionDetailActivity; neither the class name nor any public or protected signature changes. sendBluetooth is private, so its new parameter concerns only the tap in onClick and the continuation in onActivityResult. The comments in onActivityResult and bluetoothOn that describe the dropped answer become false and need rewriting with the behaviour.

A test should pin four things: request 3 with RESULT_OK runs the send again without a tap; request 3 with RESULT_CANCELED sends nothing and shows nothing; a setting that is still off after RESULT_OK gives the send error and launches no second enable request; and request 4 with 101 still closes the screens. The third matters most, since a regression there would trap the user in a string of system prompts. BluetoothOppUtil.isEnabled is a static call, so the test will probably need a way to substitute its outcome.

@@ -50,6 +50,12 @@
  * 
  */
 public class CarPositionDetailActivity extends BaseFormActivity {
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on. bluetoothOn starts the prompt
+     * with it, and onActivityResult uses it to recognise the answer and continue the send.
+     */
+    private static final int REQUEST_BLUETOOTH_ENABLE = 3;
 
     // Form項目
     private FormItem localFormItem = null;
@@ -280,8 +286,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request 4 answered with 101 closes the stacked screens. Other results, including
-        // request 3 from bluetoothOn, cause no action here.
+        // The answer to the prompt from bluetoothOn. RESULT_OK means Bluetooth is now on, so the
+        // send that was interrupted by the prompt continues without another tap. Any other answer
+        // means the user declined or enabling failed, and the send is dropped silently.
+        if (requestCode == REQUEST_BLUETOOTH_ENABLE) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth送信を再開する
+                sendBluetooth(true);
+            }
+            return;
+        }
+
+        // Only request 4 answered with 101 closes the stacked screens. Other results cause no
+        // action here.
         if (requestCode == 4) {
             if (resultCode == 101) {
                 // 複数の画面を閉じる
@@ -326,7 +343,7 @@
             addGMemory();
         } else if (id == R.id.ButtonBluetooth) {
             // Bluetoothにて送信
-            sendBluetooth();
+            sendBluetooth(false);
         } else if (id == R.id.ButtonGoHereNaviCar) {
             // クルマへここへ
             TrackingHelper.trackNaviRun2("CarPositionDetail");
@@ -434,8 +451,10 @@
 
     /**
      * 緯度経度情報をセットして、Bluetoothで送信する。 送信データの単位に「度」を使用しているため、緯度経度情報を送信前に変換する。
-     */
-    private void sendBluetooth() {
+     * 
+     * @param resumed BluetoothをONにした後の再開の場合true、ボタン押下の場合false
+     */
+    private void sendBluetooth(boolean resumed) {
         // Both coordinates start empty, and the check after conversion rejects them if they are
         // still empty.
         String locationLat = "";
@@ -443,15 +462,22 @@
         int lat = 0;
         int lon = 0;
 
-        // The adapter is checked first. If the setting is off, the user is asked to enable it; if
-        // no paired device is found, a confirmation dialog is shown whose message 1 opens the
-        // Bluetooth settings. Both paths return, so the user must tap the button again afterwards.
+        // The adapter is checked first. If the setting is off, the user is asked to enable it, and
+        // onActivityResult calls this method again with resumed set once they agree. If no paired
+        // device is found, a confirmation dialog is shown whose message 1 opens the Bluetooth
+        // settings; after that path the user must tap the button again.
         try {
             Log4z.trace("##### CarPositionDetailActivity.sendBluetooth:call KDDI API(isEnabled).");
             BluetoothOppUtil.isEnabled();
         } catch (BTOppSettingOffException e) {
             Log4z.trace("##### CarPositionDetailActivity.sendBluetooth:BTOppSettingOffException has occurred at KDDI API.");
-            bluetoothOn();
+            if (resumed) {
+                // The user has already agreed once for this send. Asking again could repeat the
+                // prompt without end, so the send stops with an error instead.
+                handleError(R.string.dlg_msg_bluetooth_send_error);
+            } else {
+                bluetoothOn();
+            }
             return;
         } catch (BTOppDeviceNotFoundException e) {
             Log4z.trace("##### CarPositionDetailActivity.sendBluetooth:BTOppDeviceNotFoundException has occurred at KDDI API.");
@@ -581,10 +607,10 @@
      * スマートフォンのBluetooth機能をONにする
      */
     private void bluetoothOn() {
-        // Request code 3 is not handled in onActivityResult, so the send does not resume once
-        // Bluetooth is turned on.
+        // The answer arrives in onActivityResult under this request code, and the send resumes
+        // there once Bluetooth is turned on.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE);
     }
 
     /**
